The category page reloads its products on every visit, and each reload disturbs what the user sees. A successful reload sends the list back to the top. When two loads overlap, a late reply to the older one replaces the newer list. If the very first load fails, there is only a brief toast and no way to try again from the page.

Reloading should keep the user's scroll position and never put older results over newer ones. A failure before anything has loaded should show its message in the page and let a tap retry.

The class comment says loadProducts runs on lazy load and on every visibility change, so a reload is the normal course of events here. A pager adapter in the program creates this fragment with its plain constructor, so moving between category tabs probably triggers a load each time. The page has to cope with being refilled while somebody is reading it, and today it does not.

The first disturbance is in handleProducts. Each reply with products builds a new ProductLineAdapter2 and passes it to setAdapter, which makes RecyclerView drop its children and lay out again from the first item. Take a user who has scrolled to index 30 of 50, leaves and comes back. The reply holds the same 50 products, yet the list jumps to index 0. With the new code the layout manager's state is read before the swap and restored after it, so the list comes back at index 30 with the same pixel offset.

The second disturbance is ordering. Nothing in onSuccess says which request a reply belongs to, so whichever arrives last wins. If request 1 is slow and request 2 is quick, the page shows the second result and then falls back to the first. That also swaps the products list whose indices Event uses, so the index in a favourite event could then mean a different product. The LoadingCounter does not help, because it only decides when the dialog closes.

The third gap is failure. onFailure lowers the counter, possibly closes the dialog, raises a toast and touches no view. On a first load the toast fades and the user is left with a page that holds no products, no explanation and nothing to press. The only way forward is to leave and return.

For ordering I give each request a number from lastRequest and remember in shownRequest the number whose reply is on screen. A reply is dropped only if its number is lower than shownRequest. In the example, reply 2 sets shownRequest to 2, then reply 1 arrives, 1 is less than 2, and it returns before handleProducts. In the usual order reply 1 is shown first and reply 2 replaces it, as it does now.

A simpler rule would accept only the reply to the newest request, but it goes wrong when that request fails. With requests 1 and 2 pending, reply 1 would be thrown away and request 2 would then fail, leaving a failure page although good data had arrived. Comparing against what is shown avoids that. I also leave the number of requests alone, since visits are meant to ask for fresh data.

The check has to come after the counter handling. Every request raises LoadingCounter, so a dropped reply must still lower it and possibly close the dialog, otherwise the loading dialog would hang. Both callbacks keep their decrement and dismissal first, and the early return in onSuccess sits below them.

For the scroll position I considered keeping one adapter and refilling its list. That depends on ProductLineAdapter2 holding the very list it is given, which would have to be checked. Saving and restoring the LinearLayoutManager state works whatever the adapter does inside, so I keep the new adapter per reply. The manager therefore becomes a field instead of a local in setupProductList.

There are limits to that. The saved state is a position, not a product, so if the server puts a new product at the top the view is off by one item. If the list shrinks from 50 to 20 while the user was at 30, the saved position lies outside the data and the layout manager falls back to the start. If the list was hidden behind another page, I take no state at all, so products that reappear after an empty reply start from the top.

For failures the page needs a third view beside the list and the empty image. Reusing the empty image would tell the user the category has no products, which is a different statement. I build a TextView in code and add it to wholeLayout at full size, hidden at first, with a click listener that calls loadProducts. It shows the message the callback already receives plus a short hint, so a message of "timeout" becomes "timeout" with "点击屏幕重新加载" on the line below. When the message is empty only the hint appears. The hint is a constant in the class because the work stays within this one file; it could move to the string resources later.

The failure page appears only while shownRequest is 0. Once a reply has been shown, even one with no products, a failed reload leaves that page alone and the toast is enough. If request 1 fails while request 2 is pending, the failure page appears and then gives way to the products when reply 2 arrives. If request 2 has already been shown when request 1 fails, nothing on the page changes. The toast stays in every case, because a failed reload over an existing list still needs some signal.

initData inflates new views, so I set shownRequest back to 0 there. Without that, a fragment whose view is built a second time would believe a reply was on screen while its new list was bare, and a failure would again leave nothing to tap. lastRequest is not reset, so numbers keep rising across views.

With three pages, the repeated pairs of setVisibility calls in handleProducts would grow in every branch and one would soon be forgotten. I gather them in showPage, which takes the view to show and the background, hides the other two and sets the colour. The outcomes stay as they are: gray behind the list, and white with the empty image for a null reply, an empty string or a reply that parses to no products. The class comment and the comment on handleProducts need to describe the new behaviour.

Tests should pin the reply order first: send two requests, answer the second and then the first, and expect the second list to remain and the counter to return to where it started. Next, fail the first load and expect the message and hint to be visible, then tap and expect another request whose success shows the list and hides the failure view. A failure after a shown list should leave the list visible. Last, scroll a laid-out list, deliver another reply of the same length and expect the same first visible position.

@@ -3,20 +3,25 @@
  * fragment is created with. initView reads the arguments and the stored credentials, and initData
  * inflates and configures the list. loadProducts runs on lazy load and on every visibility change:
  * it sends an encrypted query and hands the reply to handleProducts, which shows either the list
- * or an empty image. Event codes 107 and 108 set a product's favourite flag by index and refresh
+ * or an empty image. A reply older than the one on screen is dropped, a reload keeps the scroll
+ * position, and a failure before any reply has been shown brings up a page that is tapped to try
+ * again. Event codes 107 and 108 set a product's favourite flag by index and refresh
  * the adapter. The static LoadingCounter goes up before each request and down in each callback, so
  * the loading dialog closes only when no counted request is pending.
  */
 package com.belrozo.yuanpei.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.belrozo.yuanpei.R;
 import com.belrozo.yuanpei.adapter.ProductLineAdapter2;
@@ -55,6 +60,11 @@
     private Map<String,String> requestParams;//请求的参数集合
     private ImageView emptyImageView;
     private RelativeLayout wholeLayout;
+    private static final String RETRY_HINT="点击屏幕重新加载";
+    private TextView failureView;//还没有任何结果时加载失败显示, 点击重新加载
+    private LinearLayoutManager productLayoutManager;
+    private int lastRequest;//最近一次发出的请求序号
+    private int shownRequest;//当前显示的结果对应的请求序号, 0表示还没有显示过结果
 
     @Override
     public void initView() {
@@ -86,11 +96,31 @@
         emptyImageView=(ImageView)contentView.findViewById(R.id.iv_no_product);
         wholeLayout=(RelativeLayout)contentView.findViewById(R.id.rl_whole);
         setupProductList();
-
+        setupFailureView();
+        // The views are new here, so no reply counts as shown in them yet.
+        shownRequest=0;
+    }
+
+    /**
+     * Builds the page for a load that fails before any reply has been shown. It fills the whole
+     * layout, starts hidden, and a tap on it sends the request again.
+     */
+    private void setupFailureView(){
+        failureView=new TextView(getActivity());
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setVisibility(View.GONE);
+        failureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadProducts();
+            }
+        });
+        wholeLayout.addView(failureView, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
     }
 
     private void setupProductList(){
-        LinearLayoutManager productLayoutManager = new LinearLayoutManager(getActivity());
+        productLayoutManager = new LinearLayoutManager(getActivity());
         productLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         productList.setLayoutManager(productLayoutManager);
         productList.addItemDecoration(new LinearDividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL, R.drawable.common_product_deciration_4));
@@ -162,6 +192,8 @@
         // The counter goes up before the dialog opens, so this request is counted until one of its
         // callbacks runs.
         LoadingCounter.increment();
+        // Requests can overlap, so each one carries a number that its reply is judged by.
+        final int requestNumber=++lastRequest;
         LoadingDialogHelper.show(getActivity(), getStringRes(R.string.common_isloading));
         //请求列表的jsonString
         ApiService.getClassProducts(content, new HttpCallback() {
@@ -173,6 +205,11 @@
                 if(LoadingCounter.getCount()==0){
                     LoadingDialogHelper.dismiss();
                 }
+                // A late reply must not replace the result of a newer request.
+                if(requestNumber<shownRequest){
+                    return;
+                }
+                shownRequest=requestNumber;
                 handleProducts(response);
             }
 
@@ -183,34 +220,68 @@
                     LoadingDialogHelper.dismiss();
                 }
                 ToastUtil.showToast(errorMessage);
+                // A result that is already on screen stays there; the toast is enough then.
+                if(shownRequest==0){
+                    showFailure(errorMessage);
+                }
             }
         });
     }
 
     /**
      * A null or empty reply, or one that parses to no products, shows the empty image on white.
-     * Otherwise the list shows on gray with a new adapter. The new products list replaces the one
-     * whose indices Event uses.
+     * Otherwise the list shows on gray. The new products list replaces the one whose indices Event
+     * uses.
      */
     private void handleProducts(String jsonString){
-        if(jsonString!=null&&jsonString.length()>0){
-            //有商品显示列表, 没有商品显示空的页面
-            products = JsonUtil.fromJsonArray(jsonString, HomeClassDetailEntity.class);
-            if (products != null && products.size() > 0) {
-                productList.setVisibility(View.VISIBLE);
-                emptyImageView.setVisibility(View.GONE);
-                wholeLayout.setBackgroundResource(R.color.user_bg_gray);
-                productAdapter = new ProductLineAdapter2(getActivity(), products);
-                productList.setAdapter(productAdapter);
-            }else{
-                productList.setVisibility(View.GONE);
-                emptyImageView.setVisibility(View.VISIBLE);
-                wholeLayout.setBackgroundResource(R.color.white);
-            }
+        if(jsonString==null||jsonString.length()==0){
+            showPage(emptyImageView, R.color.white);
+            return;
+        }
+        //有商品显示列表, 没有商品显示空的页面
+        products = JsonUtil.fromJsonArray(jsonString, HomeClassDetailEntity.class);
+        if (products != null && products.size() > 0) {
+            showProducts();
         }else{
-            productList.setVisibility(View.GONE);
-            emptyImageView.setVisibility(View.VISIBLE);
-            wholeLayout.setBackgroundResource(R.color.white);
-        }
+            showPage(emptyImageView, R.color.white);
+        }
+    }
+
+    /**
+     * Shows products with a new adapter. If the list was already on screen, it stays at the
+     * position it was scrolled to.
+     */
+    private void showProducts(){
+        // Setting an adapter sends the list to the top, so the position is read before that.
+        Parcelable scrollState=null;
+        if(productList.getVisibility()==View.VISIBLE){
+            scrollState=productLayoutManager.onSaveInstanceState();
+        }
+        productAdapter = new ProductLineAdapter2(getActivity(), products);
+        productList.setAdapter(productAdapter);
+        if(scrollState!=null){
+            productLayoutManager.onRestoreInstanceState(scrollState);
+        }
+        showPage(productList, R.color.user_bg_gray);
+    }
+
+    /**
+     * Shows the error message, if there is one, above the hint that a tap loads again.
+     */
+    private void showFailure(String errorMessage){
+        if(TextUtils.isEmpty(errorMessage)){
+            failureView.setText(RETRY_HINT);
+        }else{
+            failureView.setText(errorMessage+"\n"+RETRY_HINT);
+        }
+        showPage(failureView, R.color.white);
+    }
+
+    //列表, 空页面, 失败页面 三者只显示其中一个
+    private void showPage(View page, int backgroundRes){
+        productList.setVisibility(page==productList?View.VISIBLE:View.GONE);
+        emptyImageView.setVisibility(page==emptyImageView?View.VISIBLE:View.GONE);
+        failureView.setVisibility(page==failureView?View.VISIBLE:View.GONE);
+        wholeLayout.setBackgroundResource(backgroundRes);
     }
 }
